The image grid under each post builds every cell from scratch. Each call inflates a new layout, looks up the ImageView and attaches a new click listener, even when the grid hands back a cell it could reuse. These grids sit inside list rows and get rebound often while the list scrolls. The cell sizing is also set as Glide's default for the whole screen's context, so later image loads on that screen can pick up the grid's size. Cells should be reused, and the sizing should apply to grid cells only. Taps must still open the pager at the tapped index.

Today getView ignores convertView completely. The comment above the inflate line says so: a new view is inflated for each call. Every call then does a findViewById for item_grid_image and creates a fresh anonymous OnClickListener that captures the final position. GridImageAdapter is built inside the row binding of DongTaiAdapter and DynamicListAdapter. So every time a list row is bound, a new grid adapter appears, and the GridView asks it for views, often more than once per position while it measures. Nothing the GridView offers for reuse is ever taken.

The second problem is how the size is applied. The Glide call is Glide.with(context).setDefaultRequestOptions(new RequestOptions().override(430, 335)).load(...). setDefaultRequestOptions does not scope the options to this one request. It replaces the default options on the RequestManager returned for that context. When the context is an Activity, that manager is shared by every other Glide.with(context) load on the same screen. After the first grid cell binds, other images in the same rows, such as avatars, are probably also forced to 430 by 335 unless they set their own override. A fresh RequestOptions object is also created on every bind.

For recycling I want the usual holder on the cell's tag. When convertView is null I inflate item_gridview_images_http as today, with the same null root so the cell's layout params stay exactly as they are now. I build the holder once, which finds the ImageView, and store it with setTag. When convertView is not null I fetch the holder back. Either way I record the current position in the holder and start the image load into the holder's ImageView.

The click handling has to survive recycling. A cell first bound at position 0 and later rebound at position 2 must send image_index 2. If I kept capturing the final position in a new anonymous listener, I would have to reattach a listener on every bind, which is part of the waste I am removing. Instead the holder itself implements View.OnClickListener. It is registered once when the cell is created and reads the holder's position field when the tap happens. Because it is a non-static inner class, it can still use context and uels directly. The intent stays identical: ImagePagerActivity, the "image_urls" extra with the unprefixed paths in uels, and "image_index" with the tapped position. I keep the comment about the third cell sending 2, since that still holds.

For sizing I move the options into a single static final RequestOptions with override(430, 335) and apply it per request with apply(...) after load(...), then call thumbnail(0.1f) and into(...) as before. That keeps the size local to these cells and stops replacing the defaults of the shared manager. I considered keeping setDefaultRequestOptions and only caching the options object. That would still leak the override to unrelated loads on the screen, which is the real defect. There is one small behavioural difference. Other defaults that some other code set on the same manager now combine with the cell options instead of being replaced by them. That is probably what any such code intends.

Recycling raises the risk of a cell briefly showing the old picture or receiving a late result from the old request. Glide handles this. into(ImageView) clears any earlier request bound to that view before starting the new one, so a reused cell cannot end up with the previous position's image. I note this in the comment next to the load. The thumbnail still derives from the same request, so a tenth-size preview still appears first, now with the cell options applied.

Take an example with images {"a.jpg", "b.jpg", "c.jpg"}. With the present lines, every getView call for positions 0 to 2 inflates a new layout, and a tap on the third cell starts the pager with image_urls ["a.jpg", "b.jpg", "c.jpg"] and image_index 2. The load URL is Finals.IMAGE_URL + "c.jpg" with override 430 by 335, and the context's Glide defaults are now that override too. With the new lines, repeated calls hand back the passed convertView with its holder, and the tap on the third cell sends the same two extras. The URL and size are unchanged, and the context's defaults are left alone.

An empty array still gives getCount 0 and no cells, so getView is never reached. getItem, getItemId, the constructor and the uels copy stay as they are, and so do all three call sites that construct the adapter. No layout or id changes. The class comment at the top remains accurate.

A test should check that getView returns the same View instance when given one it produced earlier. It should also check that after a cell is rebound from position 0 to position 2, clicking it starts ImagePagerActivity with image_index 2 and the full uels list. Finally, it should confirm that a separate Glide load through the same context no longer carries the 430 by 335 override once the grid has bound.

@@ -28,6 +28,11 @@
      * paths without the IMAGE_URL prefix.
      */
     ArrayList<String> uels;
+    /**
+     * Sizing for grid cells only. It is applied per request so that the Glide defaults of the
+     * surrounding context stay untouched for other images on the same screen.
+     */
+    private static final RequestOptions CELL_OPTIONS = new RequestOptions().override(430, 335);
     public GridImageAdapter(String[] images, Context context) {
         this.images = images;
         this.context = context;
@@ -55,26 +60,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for each call, and convertView is never reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_gridview_images_http, null);
-        ImageView item_grid_image = (ImageView) view.findViewById(R.id.item_grid_image);
+        // A cell is inflated only when the grid has none to recycle. A recycled cell keeps its
+        // ImageView and click listener; only the bound position and the image are refreshed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_images_http, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         // override(430, 335) asks Glide for an image of that size. thumbnail(0.1f) first shows the
-        // same image loaded at a tenth of that size.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions().override(430, 335))
-                .load(Finals.IMAGE_URL + images[position]).thumbnail(0.1f).into(item_grid_image);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // same image loaded at a tenth of that size. Glide clears any earlier load into a
+        // recycled ImageView before starting this one.
+        Glide.with(context).load(Finals.IMAGE_URL + images[position]).apply(CELL_OPTIONS)
+                .thumbnail(0.1f).into(holder.image);
+        return convertView;
+    }
 
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                // The pager receives the unprefixed paths and the tapped position. For example,
-                // tapping the third cell sends image_index 2.
-                intent.putExtra("image_urls", uels);
-                intent.putExtra("image_index", position);
-                context.startActivity(intent);
-            }
-        });
-        return view;
+    /**
+     * Holds one cell's ImageView and the position it currently shows. It is the cell's click
+     * listener, set once when the cell is created, and reads the position at tap time so that
+     * a recycled cell opens the pager at the index it shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        int position;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.item_grid_image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            // The pager receives the unprefixed paths and the tapped position. For example,
+            // tapping the third cell sends image_index 2.
+            intent.putExtra("image_urls", uels);
+            intent.putExtra("image_index", position);
+            context.startActivity(intent);
+        }
     }
 
 }
